During a Java recording, the user is warned once that a transaction holds values the agent omitted, and nothing more. There is no way to learn which transactions are affected or where the gaps are, and everything after the first hit goes unexamined. Code that drives the handler should be able to ask, during or after a recording, which of the session's transactions have omitted values, and which request arguments and responses they sit in. All responses should count, not just the first. Missing argument values, bodies or responses must not break recording. The warning should still appear at most once per session.

The agent puts the token "__OMITTED" in place of a value it does not capture. A virtual service built from such a transaction carries that token where real data should be, so somebody has to go back and repair it or record again. What matters to that person is which transactions are affected and which values inside them, and this is what the handler fails to keep.

Today recordTransaction consults a boolean, hasWarnedAboutOmitted, before anything else. While it is false, each transaction goes through transactionContainsOmittedToken, and the first hit shows the dialog and sets the flag. From then on the && short-circuits and no later transaction is looked at. The scan itself answers only yes or no, so even for the transaction that triggers the dialog, the position of the omitted value is thrown away.

The cause is that one flag does two jobs. It limits the dialog to one per session, which is right, and it also decides whether the scan happens at all, which is where the information is lost. I want to separate the two: scan every transaction and remember every hit, and let only the first hit raise the dialog.

Take a session of three transactions. The first has arguments "a" and "b" and a response body "ok". The second has arguments "a" and "__OMITTED" and the body "ok". The third has one argument "x" and the body "__OMITTED". At present the second one raises the dialog and the third is never examined. With the new code the dialog still appears on the second, and the handler then holds two entries: the second transaction with argument position 1 and no response positions, and the third with no argument positions and response position 0.

I replace the flag with a list of entries, emptied in beginRecordProcess exactly where the flag is reset. The list makes the flag redundant, because the dialog is due precisely when the list is empty just before an entry goes in. Keeping both would mean two pieces of state that have to agree. Clearing at the start of a recording and not at its end matters, since the natural time to read the result is once recording has stopped.

The obvious alternative is to put the details into the dialog itself. That does not fit well: the dialog appears at the first hit, when the rest of the session is still unknown, and its text comes from a resource that would need new wording. A second dialog at the end would interrupt people who have already been told. Some callers also construct this handler directly, outside the wizard, and for them an object they can query is more useful than any message. So I leave the dialog and its text alone and add a public accessor, getOmittedValues.

Each entry is a small immutable nested class, OmittedValues, holding the Transaction and two lists of zero-based positions, one for request arguments and one for responses. I choose positions over parameter names because a position identifies an argument unambiguously, and the caller has the transaction at hand to look up anything else. The class has a private constructor, so only the handler creates entries, and both lists are wrapped as unmodifiable.

Scanning everything has a consequence I have to deal with. The present scan calls value.contains on each argument without a null check and takes getResponses().get(0) unconditionally, so a null argument value or a transaction with no responses throws. Today that exposure ends with the first warning, because the scan stops. If I carried the same assumptions into a scan that never stops, transactions that go through today late in a session would start to fail. A null value therefore counts as not omitted, and an empty response list simply yields no positions.

For example, a transaction whose only argument is null and which has no responses throws from the scan today if no warning has been shown yet. Under the new code it yields no entry and recording carries on to desensitize and addTransaction. I still rely on the request having an argument list, as the present scan does; that is probably always so, and I do not widen the tolerance further.

Going through all responses instead of only the first also changes when the warning can appear. With bodies "ok" and "__OMITTED" the present check looks at "ok" and reports nothing. The new one records response position 1 and, if it is the first hit, shows the dialog. Recorded frames probably carry a single response in practice, but recordTransaction is public and takes any Transaction, so a check that stops at index 0 is a gap in its own right.

The scan has to stay ahead of desensitize, as it is now, so that it sees the values as recorded. The entry keeps a reference to the same Transaction that is then desensitized and added, so whoever reads it later gets the desensitized form and no extra copy of the raw data is held by the list. An entry goes in slightly before the transaction reaches the recording; a reader polling in the middle of a session may see it a moment early, which I consider harmless.

Frames arrive through a callback, probably on a different thread from the one that reads the result, so access to the list is synchronized on the list itself, and the accessor returns an unmodifiable copy instead of a live view. The test for the first entry and the insertion happen under one lock, which also means two transactions arriving together cannot both decide to warn. The dialog is shown after the lock is released, because it may well block until the user dismisses it, and neither readers nor other recordings should wait for that.

The cost is that getBodyAsString now runs for every response of every transaction, where it used to stop after the first warning. A session without omitted values already pays nearly this price today, since its flag never gets set, so I do not expect it to be a concern. Memory grows only with the number of affected transactions, and each entry adds little beyond a reference to an object that the recording most likely keeps anyway.

Tests should pin down the three-transaction session above, including the positions and their order, and check that the dialog is requested once. They should cover a token embedded inside a longer value, since the match is contains and not equality, several omitted arguments in one request, a token only in a second response, a null argument value, and a transaction with no responses. Two more cases complete the picture: a list obtained earlier does not change when further transactions arrive, and starting a new recording empties the result and allows the warning again.

@@ -43,6 +43,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -85,10 +86,11 @@
     protected RecordingWizard wizard;
     
     /**
-     * Reset at the start of each recording, so the omitted-value warning appears at most once per
-     * session.
-     */
-    private boolean hasWarnedAboutOmitted;
+     * Where the transactions of this recording hold omitted values, in recording order.  Emptied at
+     * the start of each recording; only the first entry raises the omitted-value warning, so it
+     * appears at most once per session.  Guarded by its own lock.
+     */
+    private final List<OmittedValues> omittedValues = new ArrayList<OmittedValues>();
 
     /*********************************************************************
      * The list of selected LISA Agents.  It's empty until agents are selected.  The recordingFacade is given this
@@ -135,8 +137,10 @@
      * @param testExec The TestExec object.
      */
     protected void beginRecordProcess(TestExec testExec) throws Exception {
-        // The flag is cleared before recording starts so a new session can warn again.
-        hasWarnedAboutOmitted = false;
+        // The list is cleared before recording starts so a new session can warn again.
+        synchronized (omittedValues) {
+            omittedValues.clear();
+        }
         recordingFacade.setTestExec(testExec);
         
         // Instruct our CA terminator to start the recording process.
@@ -328,10 +332,18 @@
     }
 
     public void recordTransaction(Transaction t) {
-        // The omitted-token scan is skipped once a warning has been shown in this session.
-        if (!hasWarnedAboutOmitted && transactionContainsOmittedToken(t)) {
-            LisaGuiPanel.errorMsg(wizard, VSERecorderAction.TITLE, TRANSACTION_CONTAINS_OMITTED);
-            hasWarnedAboutOmitted = true;
+        // Every transaction is scanned, but only the first hit of the session raises the warning.
+        OmittedValues omitted = findOmittedValues(t);
+        if (omitted != null) {
+            boolean first;
+            synchronized (omittedValues) {
+                first = omittedValues.isEmpty();
+                omittedValues.add(omitted);
+            }
+            // Shown outside the lock, since the dialog may wait for the user.
+            if (first) {
+                LisaGuiPanel.errorMsg(wizard, VSERecorderAction.TITLE, TRANSACTION_CONTAINS_OMITTED);
+            }
         }
         
         // Desensitizing happens after the omitted check, so the check sees the values as they were
@@ -343,28 +355,47 @@
         addTransaction(t);
     }
     
-    private boolean transactionContainsOmittedToken(Transaction t) {
-        Request request = t.getRequest();
-        ParameterList args = request.getArguments();
-        Iterator<Parameter> it = args.iterator();
-        while (it.hasNext()) {
+    /**
+     * This method tells which transactions of the current or latest recording hold omitted values.
+     * <p>
+     * @return An unmodifiable snapshot, in recording order; empty if nothing was omitted.
+     */
+    public List<OmittedValues> getOmittedValues() {
+        synchronized (omittedValues) {
+            return Collections.unmodifiableList(new ArrayList<OmittedValues>(omittedValues));
+        }
+    }
+
+    /**
+     * @return where the transaction holds omitted values, or null if it has none
+     */
+    private static OmittedValues findOmittedValues(Transaction t) {
+        List<Integer> argumentIndexes = new ArrayList<Integer>();
+        Iterator<Parameter> it = t.getRequest().getArguments().iterator();
+        for (int i = 0; it.hasNext(); i++) {
             Parameter parameter = it.next();
-            String value = parameter.getValue();
-            // A null argument value would throw here; every argument value is expected to be
-            // non-null.
-            if (value.contains("__OMITTED")) { // this is a very specific 'token' inserted by the agent.
-                return true;
-            }
-        }
-        
-        // Only the first response is checked; a transaction with no responses throws here.
-        Response response = t.getResponses().get(0);
-        String value = response.getBodyAsString();
-        if (value.contains("__OMITTED")) { // this is a very specific 'token' inserted by the agent.
-            return true;
-        } 
-        
-        return false;
+            if (containsOmittedToken(parameter.getValue())) {
+                argumentIndexes.add(i);
+            }
+        }
+
+        List<Integer> responseIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < t.getResponses().size(); i++) {
+            Response response = t.getResponses().get(i);
+            if (containsOmittedToken(response.getBodyAsString())) {
+                responseIndexes.add(i);
+            }
+        }
+
+        if (argumentIndexes.isEmpty() && responseIndexes.isEmpty()) {
+            return null;
+        }
+        return new OmittedValues(t, argumentIndexes, responseIndexes);
+    }
+
+    private static boolean containsOmittedToken(String value) {
+        // this is a very specific 'token' inserted by the agent.
+        return value != null && value.contains("__OMITTED");
     }
 
     /**
@@ -600,4 +631,34 @@
         final VSMFactory f = new DefaultVSMFactory(this, outgoingAsObject, SUPPORTED_MODES);
         return f;
     }
+
+    /**
+     * Tells where one recorded transaction holds omitted values.  Positions count from zero.
+     */
+    public static final class OmittedValues {
+
+        private final Transaction transaction;
+        private final List<Integer> argumentIndexes;
+        private final List<Integer> responseIndexes;
+
+        private OmittedValues(Transaction transaction, List<Integer> argumentIndexes, List<Integer> responseIndexes) {
+            this.transaction = transaction;
+            this.argumentIndexes = Collections.unmodifiableList(argumentIndexes);
+            this.responseIndexes = Collections.unmodifiableList(responseIndexes);
+        }
+
+        public Transaction getTransaction() {
+            return transaction;
+        }
+
+        /** @return the positions of the request arguments with omitted values */
+        public List<Integer> getArgumentIndexes() {
+            return argumentIndexes;
+        }
+
+        /** @return the positions of the responses with omitted values in their body */
+        public List<Integer> getResponseIndexes() {
+            return responseIndexes;
+        }
+    }
 }
